The raw sensor manager always builds every sensor with the SMALL sampling interval, and callers cannot choose anything else. A caller that wants a slower rate to save power, or a faster one for a responsive display, has to skip the manager and build each raw sensor by hand. Callers should be able to give one sampling interval in microseconds when they create the manager. That interval applies to all sensors it creates, a negative value is refused up front, and the interval in use can be read back. Existing code that passes only a context must keep getting SMALL.

Today the sampling interval is fixed inside the loop of the static `createSensorCollection` helper. For each hardware sensor it declares a local `samplingIntervalMicroseconds` from `SensorSamplingInterval.SMALL.intervalMicroseconds` and passes it to whichever `RawSensor` subclass the switch picks. The only public constructor takes a `Context`, so every manager, and every sensor in it, samples at SMALL. The class header says so openly ("built with the SMALL sampling interval"). The negative-interval guard in the loop exists, but it can never fire, because its only input is a constant.

The gap is an option. It is not a defect. The manager is the one place that builds the whole set of raw sensors, so the rate should be chosen here. I want a second public constructor taking `(Context, int samplingIntervalMicroseconds)`. The existing one-argument constructor delegates to it with `SensorSamplingInterval.SMALL.intervalMicroseconds`. Existing calls of the form `new RawSensorManager(context).sensors` then compile unchanged and get exactly the same sensors at the same rate.

I take a raw `int` in microseconds and not a `SensorSamplingInterval` value. The `RawSensor` constructors already take an `int`, the helper already works with the integer, and the existing guard already speaks of "the passed sampling interval" as a number. An `int` lets a caller use any enum constant's `intervalMicroseconds` or a custom figure, without the manager needing to know the enum's other members. It also avoids a null enum argument, which would need another `ArgumentNullException` path.

Validation belongs in the new constructor, before any sensor service work. If `context` is null it throws `ArgumentNullException` as now. Otherwise, if the interval is below zero, it throws `IllegalArgumentException` with a message in the style of the existing one. The message says the raw sensor manager could not been created, because the passed sampling interval is negative. The order matters: the context check comes first, so a null context with a negative interval still reports the null context. `super()` has to go from the delegating constructor, because `this(...)` must be the first statement. It stays in the two-argument one.

The static helper gets the interval as a parameter. Like the context, it checks the value once before the `HardwareSensorManager` is built, so it does not rely on the constructor having validated. The comment on the existing null check already states that philosophy. The per-sensor local and its `@SuppressWarnings` go away. The parameter has the same name, so the long switch, where every case passes `samplingIntervalMicroseconds`, needs no change. The `else if` branch inside the loop becomes redundant and goes too. Its comment ("The interval is the same constant for every sensor") would be false now anyway. What remains in the loop is the `sensorType == null` check, which must still come before the switch.

Moving the check also changes when the error happens for a negative value. Before, a bad interval was only noticed after the hardware sensor list had been fetched, and only if at least one sensor existed. With no sensors, it was silently accepted. Now it fails immediately and reliably, with no sensor service lookup. This cannot affect the default constructor, since SMALL is probably non-negative. Otherwise the current code would already throw on any device with sensors.

I also keep the chosen interval in a private final field and expose it through a getter. The sensor set is fixed for the manager's lifetime, so a caller holding only the manager can find the rate its sensors were built with. That is cheap and fits the immutable design of the class. The field is assigned right after `context` in the constructor, before the collection is built.

Two examples. With `new RawSensorManager(context)`, the present lines build each sensor with `SensorSamplingInterval.SMALL.intervalMicroseconds`. The new lines delegate with that same value, so every sensor gets it as before, and the getter returns it. With `new RawSensorManager(context, -1)`, the call does not compile under the present lines. Under the new lines it throws `IllegalArgumentException` whose message contains `"-1"` and "is negative.", and no `HardwareSensorManager` is ever created. With `new RawSensorManager(context, 0)`, zero passes the `< 0` check and every raw sensor receives 0.

Other places need their wording brought in line. The header paragraph must no longer claim SMALL is always used. It should say the interval is shared by all sensors and defaults to SMALL. The helper's Javadoc gets an `@param` for the interval. Both constructors get short Javadoc saying which interval they use. The constructor comments about eager building and the fixed sensor set stay true and are kept. The comment in the switch about identical arguments also remains accurate.

A test should pin down four things. The context-only constructor reports SMALL's microseconds from the getter. The two-argument constructor reports exactly the value passed. A negative interval raises `IllegalArgumentException` before anything else happens, and a null context with any interval still raises `ArgumentNullException`. The existing test that iterates `new RawSensorManager(context).sensors` should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns every sensor the Android sensor service reports into a RawSensor: a HardwareSensorManager
  * lists the hardware sensors, and for each one a subclass is picked by its SensorType and built
- * with the SMALL sampling interval. All the work happens once, in the constructor; the result is
+ * with one sampling interval shared by all sensors: SMALL unless the caller passes its own interval
+ * in microseconds. All the work happens once, in the constructor; the result is
  * kept in a private modifiable SensorCollection and handed out only through the read-only sensors
  * view. Sensors are created in the stopped state, so callers must call start on the ones they use
  * and stop them again afterwards.
@@ -51,6 +52,11 @@
     private final Context context;
 
     /**
+     * The sampling interval in microseconds, which is used for all created raw sensors
+     */
+    private final int samplingIntervalMicroseconds;
+
+    /**
      * Unmodifiable collection of the modifiable sensor collection used by this class to hold all
      * sensors
      */
@@ -62,7 +68,21 @@
     private final SensorCollection<RawSensor> modifiableSensorCollection;
 
     /* Constructors/Destructors */
+    /**
+     * Creates the raw sensors of this device with the SMALL sampling interval
+     */
     public RawSensorManager(final Context context)
+    {
+        this(context, SensorSamplingInterval.SMALL.intervalMicroseconds);
+    }
+
+    /**
+     * Creates the raw sensors of this device with the passed sampling interval
+     *
+     * @param samplingIntervalMicroseconds Sampling interval in microseconds used for every raw
+     * sensor, must not be negative
+     */
+    public RawSensorManager(final Context context, final int samplingIntervalMicroseconds)
     {
         super();
 
@@ -73,13 +93,20 @@
             // RawSensor constructor need it.
             throw new ArgumentNullException();
         }
+        else if(samplingIntervalMicroseconds < 0)
+        {
+            // A negative interval is refused before the sensor service is asked for anything.
+            throw new IllegalArgumentException("The raw sensor manager could not been created, because the passed sampling interval \"" +
+                    samplingIntervalMicroseconds + "\" is negative.");
+        }
 
         /* initialize members */
         this.context = context;
+        this.samplingIntervalMicroseconds = samplingIntervalMicroseconds;
         // The collection is built eagerly from the sensors present now; a SensorException from
         // HardwareSensorManager, raised when the sensor service or its sensor list is unavailable,
         // propagates out of the constructor and no manager is created.
-        this.modifiableSensorCollection = createSensorCollection(context);
+        this.modifiableSensorCollection = createSensorCollection(context, samplingIntervalMicroseconds);
         // The public view wraps the same collection; since nothing in this class changes the
         // modifiable collection after this point, the set of sensors stays fixed for the manager's
         // lifetime.
@@ -88,19 +115,38 @@
 
     /* Methods */
     /**
+     * Returns the sampling interval in microseconds, which all raw sensors of this manager use
+     *
+     * @return Sampling interval in microseconds
+     */
+    public int getSamplingIntervalMicroseconds()
+    {
+        return this.samplingIntervalMicroseconds;
+    }
+
+    /**
      * Create a sensor collection with the sensor instances created by the Android sensor manager
      * service
      *
+     * @param samplingIntervalMicroseconds Sampling interval in microseconds used for every raw
+     * sensor
      * @return Sensor collection with the sensor instances created by the Android sensor manager
      * service
      */
-    private static SensorCollection<RawSensor> createSensorCollection(final Context context)
+    private static SensorCollection<RawSensor> createSensorCollection(final Context context, final int samplingIntervalMicroseconds)
     {
         if(context == null)
         {
             // The static helper repeats the null check so it does not rely on the constructor
             // having validated first.
             throw new ArgumentNullException();
+        }
+        else if(samplingIntervalMicroseconds < 0)
+        {
+            // The interval is shared by every sensor, so it is rejected once before any sensor is
+            // created, matching the RawSensor constructor's own check.
+            throw new IllegalArgumentException("The specific raw sensor could not been created, because the passed sampling interval \"" +
+                    samplingIntervalMicroseconds + "\" is negative.");
         }
 
         /* Create hardware sensor manager to get all supported hardware sensor */
@@ -119,9 +165,6 @@
         {
             /* Extract sensor type */
             final SensorType sensorType = hardwareSensor.getType();
-            /* Select sampling interval */
-            @SuppressWarnings("UnnecessaryLocalVariable")
-            final int samplingIntervalMicroseconds = SensorSamplingInterval.SMALL.intervalMicroseconds;
 
             /* Validate arguments of the raw sensor creation */
             if(sensorType == null)
@@ -131,14 +174,6 @@
                 // check must also come before the switch, which would throw NullPointerException
                 // on a null enum.
                 throw new ArgumentNullException();
-            }
-            else if(samplingIntervalMicroseconds < 0)
-            {
-                // The interval is the same constant for every sensor; this rejects a negative
-                // constant before any sensor is created, matching the RawSensor constructor's own
-                // check.
-                throw new IllegalArgumentException("The specific raw sensor could not been created, because the passed sampling interval \"" +
-                        samplingIntervalMicroseconds + "\" is negative.");
             }
 
             /**
